The loan result screen reads its values from the "calculationResult" array by bare position numbers. It also builds each label by gluing a unit character onto the value in four separate places, and it shows or hides the monthly payment row through a hide-then-maybe-show sequence mixed in with the rest of the view setup. This makes it hard to see which position means what, and easy to get one label's formatting out of step with the others. The screen should read as one clear binding of named results to views, with no visible change to what users see.

Right now `initBaseView` does two jobs in one long method. It looks up the views and wires the back button, and then it unpacks the extras. For the extras it fetches the string array under the literal key "calculationResult" and writes `calculationResult[0]+"元"`, `calculationResult[1] +"元"` and `calculationResult[3] +"元"` into three text views, and `calculationResult[4] +"月"` into the fourth. The meaning of each position is known only from which view it lands in, and the unit characters are repeated inline with slightly different spacing around the plus sign. The monthly payment row is first set to `View.GONE` and then flipped to `View.VISIBLE` inside a null check on index 3.

The cause of the awkwardness is that no names exist for the positions, the units or the key. Each use repeats the same "value plus unit into a text view" step by hand. The producing screen, `StartHouseLoanProvidentFundCalActivity`, builds the intent for this activity, and it probably fills the array in the same fixed order. A reader checking that contract has to decode the numbers on both sides.

I will name the extra key, the four positions that this screen reads, and the two unit strings as private constants next to the fields. I will add a small static helper that sets a text view to a value with a unit appended, and a `bindResults` method that takes the array and fills all four rows. After that, `initBaseView` keeps its view lookups and ends with a single call that passes the array fetched under the named key. Index 2 stays unread, and I note that beside the index constants so nobody mistakes the gap for an error.

I considered going further and turning the array into a small result type, or changing the extra to carry separate keys. That would change the intent contract the start screen relies on, so it belongs to a different task. I also prefer explicit index constants to looping over a table of view and index pairs. The monthly payment row has its own visibility rule, so a generic loop would need a special case, which would hide more than it saves.

For the monthly payment I replace the hide-then-show sequence with an if/else on the local `monthlyPayment`. A null value sets the layout to `GONE`, and anything else sets it to `VISIBLE` and writes the text. The final state of the row is the same as before in both cases. The old intermediate `GONE` before `VISIBLE` happened within the same call and was never drawn. The explanatory comment about the equal-principal method moves with the check and now refers to the monthly payment rather than to "Index 3". I also fix the comment on the fetch, which now says the failure happens while binding instead of "here".

The order of effects stays as it is: interest, repayment, monthly payment row, then months. This matters for the failure cases the existing comment describes. If the extras bundle itself is absent, `extras.getStringArray` still throws a NullPointerException on the same line. If the key is missing, the null array now reaches `bindResults` and throws a NullPointerException on the first index access, the same exception as before, only one frame deeper. If the array has four entries, the first three rows are set and the months access throws ArrayIndexOutOfBoundsException, exactly as the current code does after filling the same views. A null entry at index 0, 1 or 4 still renders as "null" with its unit, because the helper uses the same string concatenation.

Here are two concrete cases. Take an array of "12345.67", "112345.67", any third value, null and "120". Both the current and the new code show "12345.67元" and "112345.67元", hide the monthly row, and show "120月". Now take the same array with "936.20" at index 3. Both versions make the row visible with "936.20元" and leave the other three labels unchanged.

Nothing outside this class needs to change. The key string is identical to the literal it replaces, so the intent built by the start screen still matches. The public view fields keep their names and types, so the test class that references this activity keeps compiling. The new constants and methods are private.

A test should pin down the contract rather than the structure. It would launch the activity with a five-entry array and assert the four label texts, including the unit suffixes. It would then launch it with null at index 3 and assert the monthly layout is `GONE` while the other labels are still filled. A third case with a four-entry array would confirm that the activity still fails instead of silently showing partial results.

@@ -25,6 +25,16 @@
         return R.layout.activity_result_house_loan_pro_fund_cal;
     }
 
+    /** Intent extra holding the formatted calculation results. */
+    private static final String EXTRA_CALCULATION_RESULT = "calculationResult";
+    // Positions in the result array; index 2 is not shown on this screen.
+    private static final int INDEX_TOTAL_INTEREST = 0;
+    private static final int INDEX_TOTAL_REPAYMENT = 1;
+    private static final int INDEX_MONTHLY_PAYMENT = 3;
+    private static final int INDEX_LOAN_MONTHS = 4;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_MONTH = "月";
+
     public ImageView backButton;
     public TextView totalInterestText;
     public TextView totalRepaymentText;
@@ -37,6 +47,25 @@
             return;
         }
         finish();
+    }
+
+    private static void showWithUnit(TextView textView, String value, String unit) {
+        textView.setText(value + unit);
+    }
+
+    private void bindResults(String[] calculationResult) {
+        showWithUnit(totalInterestText, calculationResult[INDEX_TOTAL_INTEREST], UNIT_YUAN);
+        showWithUnit(totalRepaymentText, calculationResult[INDEX_TOTAL_REPAYMENT], UNIT_YUAN);
+        // The monthly payment is null for the equal-principal method, whose payment changes every
+        // month, so the row stays hidden; the equal-installment method fills it.
+        String monthlyPayment = calculationResult[INDEX_MONTHLY_PAYMENT];
+        if (monthlyPayment == null) {
+            monthlyPaymentsLayout.setVisibility(View.GONE);
+        } else {
+            monthlyPaymentsLayout.setVisibility(View.VISIBLE);
+            showWithUnit(monthlyPaymentsText, monthlyPayment, UNIT_YUAN);
+        }
+        showWithUnit(loanMonthsText, calculationResult[INDEX_LOAN_MONTHS], UNIT_MONTH);
     }
 
     @Override
@@ -52,19 +81,8 @@
         backButton.setOnClickListener(this::onBackClick);
         Bundle extras = getIntent().getExtras();
         // Requires this extra with at least five entries; a missing extra or a shorter array
-        // throws here.
-        String[] calculationResult = extras.getStringArray("calculationResult");
-        totalInterestText.setText(calculationResult[0]+"元");
-        totalRepaymentText.setText(calculationResult[1] +"元");
-        monthlyPaymentsLayout.setVisibility(View.GONE);
-        // Index 3 is null for the equal-principal method, whose payment changes every month, so
-        // the row stays hidden; the equal-installment method fills it.
-        if (calculationResult[3]!=null){
-            monthlyPaymentsLayout.setVisibility(View.VISIBLE);
-            monthlyPaymentsText.setText(calculationResult[3] +"元");
-        }
-
-        loanMonthsText.setText(calculationResult[4] +"月");
+        // throws while binding.
+        bindResults(extras.getStringArray(EXTRA_CALCULATION_RESULT));
     }
 
     @Override
